When the item_med_detail layout and this binding drift apart, the errors say too little. A missing child is reported only by its resource id, and a wrong root type fails with a bare cast error. Both messages should name the layout, and a missing child should also name its binding field.

Right now `bind` walks the two children inside the `missingId` block and records only the numeric `id` before each lookup. When a lookup returns null, the message is "Missing required view with ID: " plus `getResourceName(id)`. That tells me which id is gone, but not which binding field expected it or which layout was being bound. The root is cast to `ConstraintLayout` only in the final `return`. A layout whose root is some other view therefore gets past both lookups and then dies with the platform's generic ClassCastException, which names neither the layout nor the binding.

I keep the labelled-block structure and track a second local, `field`, next to `id`. It is set right after each `id` assignment, so it is definitely assigned at every `break missingId`. The message is then extended with `.concat` in the file's own style. I considered deriving the field name from the resource name, but that fails for this layout: `tv_date` does not match `tvDate`, so a hand-kept string is the honest choice. For the root, I check `instanceof ConstraintLayout` before any lookup and throw a ClassCastException whose text names item_med_detail and the actual class. Keeping the exception type means anyone catching a ClassCastException still catches it.

The existing message prefix stays unchanged, so anything matching on "Missing required view with ID: " still matches. One ordering difference comes from moving the root check to the front. A view that has the wrong root and also lacks a child used to raise the NullPointerException. It now raises the ClassCastException. I accept that, because the root is the more basic mismatch. The comment above `int id` must now mention the field as well. A test should bind a tree lacking `tv_date` and check the full text. It should also bind a non-ConstraintLayout root holding both children and check that the class name appears.

Take a tree where `tv_date` is missing. Today the text is "Missing required view with ID: " followed by the resource name, probably of the form com.fenrivan.followup:id/tv_date. After the change, " for field tvDate in layout item_med_detail" follows it. For a FrameLayout root holding both children, the error today comes from the cast. After the change it reads "Root of layout item_med_detail must be a ConstraintLayout, found: android.widget.FrameLayout".

@@ -60,18 +60,25 @@
 
   @NonNull
   public static ItemMedDetailBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout item_med_detail must be a ConstraintLayout,"
+          .concat(" found: ").concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out with its id and binding field for the error below.
     int id;
+    String field;
     missingId: {
       // This id matches its field name exactly, unlike the snake-case ids elsewhere, and it must
       // stay in step with the id declared in the layout.
       id = R.id.nestFullListView;
+      field = "nestFullListView";
       NestFullListView nestFullListView = rootView.findViewById(id);
       if (nestFullListView == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
+      field = "tvDate";
       TextView tvDate = rootView.findViewById(id);
       if (tvDate == null) {
         break missingId;
@@ -80,6 +87,7 @@
       return new ItemMedDetailBinding((ConstraintLayout) rootView, nestFullListView, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in layout item_med_detail"));
   }
 }
